When two Bluetooth headsets are connected and the more recent one disconnects, Bluetooth drops out of the device list altogether, although the first headset is still connected and usable. The user then has to reconnect a headset that never went away.

The headset that is still connected should be offered instead. With several left, the one connected most recently should be chosen. If the lost headset was carrying the audio, we must still go to the safe state as today: audio should move to the other headset only when the user asks. Turning Bluetooth off must still leave no headset on offer.

The manager knows about Bluetooth headsets through a single field, mCurrentBluetoothHeadset. Each time a headset reports STATE_CONNECTED, that field is overwritten with an AudioDevice built from the new device's address and name. Whatever it held before is simply lost. That is harmless while only one headset exists, but a phone can hold more than one headset connection at a time, and the loop over allHeadsets already takes that possibility for granted.

The loss shows when the newer headset goes away. In the STATE_DISCONNECTED case the code checks that the departing device equals the current one, and then sets mCurrentBluetoothHeadset to null in both branches, whether it calls setSafeState or updateDevices. Nothing asks whether another headset is still there. The platform sends no fresh connected event for a headset that never disconnected, so the field stays null until some later event happens to fill it.

Take headset A at 00:11:22:33:44:01 and headset B at 00:11:22:33:44:02. A connects and the field holds A; B connects and it holds B. When B disconnects, the equality check succeeds, the field becomes null and the listener is told of a list that probably has no Bluetooth entry at all. A is still connected, yet the user cannot pick it.

The opposite order already works and has to keep working. If A disconnects while B is current, the present check finds the devices unequal and breaks out, leaving B in place. The program relies on this: a test connects both headsets, disconnects the first and expects the second at index 2 of getDevices. Whatever I add must give the same answer there.

What is missing is memory, so I keep a list of connected headsets beside the current one, ordered so that the current headset is always last. A connection appends to it, a disconnection takes the device out, and when the departed device was the current one the last remaining entry takes over. For the example, the list is A, then A and B, then A again after B leaves, and the current headset becomes A rather than null.

The alternative that the code itself suggests is to call didBluetoothDeviceChange on a disconnect and read the connected devices from the headset proxy again. I decide against it for two reasons. That method needs mBluetoothHeadset, which may not have arrived yet when broadcasts come in, so it would then find nothing even though the events told us enough. It also picks whichever device the proxy happens to name last, which says nothing about which one connected most recently.

The proxy still matters as a starting point, because headsets connected before the manager exists produce no event for it. So didBluetoothDeviceChange empties the list and refills it from allHeadsets, going through the same step as a connection event. The last device in the loop ends up as the current one, exactly as now, and the earlier ones are kept as fallbacks instead of being overwritten. If the proxy is missing, both the list and the current headset end up empty, which agrees with the null it produces today.

Connection events can repeat for the same device, and the loop may cover a headset that an event has already announced. To avoid a headset appearing twice, adding one first removes any equal entry and then appends it. Without that, a duplicate would survive one disconnect and come back as a fallback that is no longer connected. This leans on AudioDevice equality between freshly built objects, which the present disconnect check already depends on.

The delicate part is a headset that was carrying audio. The question of whether mActiveDevice equals the current headset has to be answered before the fallback replaces it, otherwise I would be comparing with A when B has just left. So I take that answer into wasActive first, and only then remove the device. If B was active, setSafeState still runs; if not, updateDevices runs.

I do consider moving the audio straight to A when B drops out, and I do not want it. The existing behaviour is deliberately cautious: losing the active device goes to a safe state, and the user chooses what comes next. Starting to play a private call on another headset, perhaps one lying in a bag, would be a surprise. Since A is the current headset by the time setSafeState is called, the device list it reports should probably include A, so one request from the user is enough.

A headset that is not the current one still causes no notification when it leaves, because the device list given to the listener does not contain it at that point. The only difference is that it must be forgotten. If A leaves first and B afterwards, the list goes from A and B to B alone and then to empty, and the current headset ends as null. Skipping the removal in that branch would resurrect A at the end, so the removal happens before the check of whether the device was current.

Turning the adapter off needs its own care. STATE_OFF and STATE_TURNING_OFF both set the current headset to null, and they should drop the remembered ones as well. Otherwise a connection made after Bluetooth comes back would sit on top of stale entries, and its disconnect could offer a headset from before the switch-off. Clearing the list at the top of that case covers both states and both branches, and clearing it twice does no harm.

One situation I leave as it is: A is the active device when B connects and becomes current, and then A disconnects. Today that break leaves the active device untouched, and it still does. Whether audio really stays with A after B connects probably depends on the platform, and that question is separate from offering the headset that remains.

Tests should pin the order A, B, then B gone, and expect A at index 2 of getDevices. With three headsets connected, losing the newest should give the second newest, not the first. Making B active before it disconnects should leave a handset or wired device active with the listener muted, while A is on offer. A repeated connected event for A followed by one disconnect should leave no headset, and so should an adapter switched off while both are connected.

@@ -67,6 +67,9 @@
 	protected AudioDevice				mRequestedDevice = mHandset;
 	protected AudioDevice 				mYieldedDevice = null;
 	protected AudioDevice 				mCurrentBluetoothHeadset = null;
+	// All connected Bluetooth headsets, the most recently connected one last.
+	// The last one is mCurrentBluetoothHeadset, the others take its place when it disconnects.
+	protected final List<AudioDevice>	mConnectedBluetoothHeadsets = new ArrayList<AudioDevice>();
 	protected AudioMode					mAudioMode = AudioMode.NORMAL;
 	protected boolean                   mTimerRunning = false;
 	protected Handler 					mTimerHandler = new Handler();
@@ -381,6 +384,7 @@
 	protected boolean didBluetoothDeviceChange()
 	{
 		AudioDevice oldDevice = mCurrentBluetoothHeadset;
+		mConnectedBluetoothHeadsets.clear();
 		mCurrentBluetoothHeadset = null;
 
 		if(mAudioManager.isBluetoothScoAvailableOffCall() && (mBluetoothAdapter != null) && (mBluetoothHeadset != null))
@@ -395,13 +399,54 @@
 				List<BluetoothDevice> allHeadsets = mBluetoothHeadset.getConnectedDevices();
 				for (BluetoothDevice bluetoothDevice : allHeadsets)
 				{
-					mCurrentBluetoothHeadset = new AudioDevice(AudioDevice.Type.BLUETOOTH_HEADSET, bluetoothDevice.getAddress(), bluetoothDevice.getName());
+					addBluetoothHeadset(createBluetoothHeadset(bluetoothDevice));
 				}
 			}
 		}
 
 		return (oldDevice != mCurrentBluetoothHeadset);
 	} // didBluetoothDeviceChange
+
+
+	/**
+	 * Creates the AudioDevice that represents |bluetoothDevice|.
+	 */
+	protected AudioDevice createBluetoothHeadset(BluetoothDevice bluetoothDevice)
+	{
+		return new AudioDevice(AudioDevice.Type.BLUETOOTH_HEADSET, bluetoothDevice.getAddress(), bluetoothDevice.getName());
+	} // createBluetoothHeadset
+
+
+	/**
+	 * Remembers a connected headset and makes it the current one.
+	 * A headset that is already known moves to the end, so that it is never held twice.
+	 */
+	protected void addBluetoothHeadset(AudioDevice headset)
+	{
+		mConnectedBluetoothHeadsets.remove(headset);
+		mConnectedBluetoothHeadsets.add(headset);
+		mCurrentBluetoothHeadset = headset;
+	} // addBluetoothHeadset
+
+
+	/**
+	 * Forgets a headset that is no longer connected. If it was the current one,
+	 * the most recently connected headset that remains takes its place (null if there is none).
+	 * Returns true if mCurrentBluetoothHeadset changed.
+	 */
+	protected boolean removeBluetoothHeadset(AudioDevice headset)
+	{
+		mConnectedBluetoothHeadsets.remove(headset);
+
+		if(!headset.equals(mCurrentBluetoothHeadset))
+		{
+			return false;
+		}
+
+		int remaining = mConnectedBluetoothHeadsets.size();
+		mCurrentBluetoothHeadset = (remaining > 0) ? mConnectedBluetoothHeadsets.get(remaining - 1) : null;
+		return true;
+	} // removeBluetoothHeadset
 
 	
 	protected boolean connectBluetoothSCO()
@@ -640,7 +685,8 @@
              
              case BluetoothAdapter.STATE_OFF:
              case BluetoothAdapter.STATE_TURNING_OFF: {
-                 // Drop the Bluetooth headset; go to safe state if it was active
+                 // Drop all Bluetooth headsets; go to safe state if the current one was active
+                 mConnectedBluetoothHeadsets.clear();
                  if(mActiveDevice.equals(mCurrentBluetoothHeadset)) {
                      mCurrentBluetoothHeadset = null;
                      setSafeState();
@@ -677,20 +723,22 @@
 		switch(state)
 		{
 		case BluetoothProfile.STATE_DISCONNECTED:
-			// Another headset than the current one changes nothing
-			if(!new AudioDevice(AudioDevice.Type.BLUETOOTH_HEADSET, bluetoothDevice.getAddress(), bluetoothDevice.getName()).equals(mCurrentBluetoothHeadset))
+			// Compare before another headset takes the place of the current one
+			boolean wasActive = mActiveDevice.equals(mCurrentBluetoothHeadset);
+
+			// Another headset than the current one is only forgotten, the device list stays the same
+			if(!removeBluetoothHeadset(createBluetoothHeadset(bluetoothDevice)))
 			{
 				break;
 			}
-			// Indicate that set safe mode
-			if(mActiveDevice.equals(mCurrentBluetoothHeadset))
-			{
-				mCurrentBluetoothHeadset = null;
+			// Set safe mode if audio was on the lost headset, even if another headset remains:
+			// audio moves to that one only when the user requests it
+			if(wasActive)
+			{
 				setSafeState();
 			}
 			else
 			{
-				mCurrentBluetoothHeadset = null;
 				updateDevices();
 			}
 			break;
@@ -698,7 +746,7 @@
 		case BluetoothProfile.STATE_CONNECTED:
 			// Update device list with Bluetooth device
 			// Bluetooth state STATE_DISCONNECTED = 0, STATE_CONNECTED = 2
-			mCurrentBluetoothHeadset = new AudioDevice(AudioDevice.Type.BLUETOOTH_HEADSET, bluetoothDevice.getAddress(), bluetoothDevice.getName());
+			addBluetoothHeadset(createBluetoothHeadset(bluetoothDevice));
 			updateDevices();
 			break;
 		}
